The info button on a rule result row in the tree does nothing a user can see: pressing it only writes a word to the console. Pressing it should show the user the result for that row, together with the results directly beneath it, in a readable form that copes with long texts. Otherwise the button promises information it never gives.

The editor component carries an info button, and its clicks end up in `actionPerformed`. All that method does today is print `clicked!` to standard output. Someone working in the window gets no reaction at all, and the printed word does not even say which row was involved. What is needed is real content behind the button, drawn from what the editor already holds.

That content is the stored value. `getTreeCellEditorComponent` keeps the value of the row being edited, and `getCellEditorValue` already turns it into text with `toString`. When the value is a `DefaultMutableTreeNode`, its direct children are available too, and they probably hold the findings that explain the result. I therefore build the text from the value itself plus one indented line per direct child. I stop at one level, because each child that is a row of its own can be opened in the same way, and a full dump of a large subtree would bury the answer. I take the value's own text and not the label's, since the label adds an `e-` prefix that means nothing to a reader.

For display I choose a message dialog with the tree as its parent, so it belongs to the right window. Passing a bare string to the dialog would be shorter, but a long line or a node with many children could then stretch it past the screen. A read-only text area of 10 rows and 40 columns, wrapped at words and placed in a scroll pane, keeps the size steady. I put the caret at the start so that the row's own text is what shows first. The title comes from `RulesI18N.get("Evaluation_Info")`, which avoids a hard-coded English string; that key is probably the button's tooltip as well, so it is worth checking that it reads well as a title.

Take a node `Wall height` with the children `Required 2.4` and `Measured 2.2`. Pressing the button now prints `clicked!` and nothing appears. With the new code the dialog shows `Wall height` on the first line and the two children below it, each indented by four spaces. A childless node `Door width` gives just `Door width`, and so does a value that is not a `DefaultMutableTreeNode`, because the loop is never reached. The console line goes away, as it was only a stand-in for this behaviour.

The button now depends on the stored value, so the comment at the top, which names the readers of that value, has to include it. The program creates the editor with the tree as its only argument and hands it to `setCellEditor`, and that needs no change. I keep the text in its own private method, apart from the modal dialog. A test should pin down the order of the children, the indentation, the missing prefix and the single line for a childless node.

@@ -1,8 +1,8 @@
 /*
  * Supplies a JTree cell editor whose component is a single shared panel holding a label and an
  * info button. The label shows the cell value's text with an "e-" prefix.
- * getTreeCellEditorComponent stores the value, which the label's mouse handler and
- * getCellEditorValue then read, so it must be called before either of them.
+ * getTreeCellEditorComponent stores the value, which the label's mouse handler, the info button
+ * and getCellEditorValue then read, so it must be called before any of them.
  */
 package no.zenriro.hvrc.create.util.rules.ui;
 
@@ -19,7 +19,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
@@ -108,9 +111,35 @@
         return value.toString();
     }
 
+    /**
+     * Shows the result of the row being edited, and the results directly beneath it, in a dialog.
+     */
     public void actionPerformed(ActionEvent e)
     {
-        System.out.println("clicked!");
+        JTextArea text = new JTextArea(getInfoText(), 10, 40);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Start at the top, so that the row's own text is visible first.
+        text.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(tree, new JScrollPane(text),
+                                      RulesI18N.get("Evaluation_Info"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // The text of the value, followed by one indented line for each direct child of a tree node.
+    private String getInfoText()
+    {
+        StringBuilder info = new StringBuilder(value.toString());
+        if (value instanceof DefaultMutableTreeNode)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+            for (int i = 0; i < node.getChildCount(); i++)
+            {
+                info.append("\n    ").append(node.getChildAt(i));
+            }
+        }
+        return info.toString();
     }
 
     public Component getTreeCellEditorComponent(JTree tree,
